Building the frame index fails with an exception when the frame table holds a row whose thread id is at or above the thread table's count. One such row makes the whole index unusable. Indexing should accept these rows and make them findable like any other.

index sizes the bucket list once, to frameSource.size(), and then walks every value in frameTable. For each value it takes the thread id from the low half and calls buckets.get(threadId) straight away. Nothing ties the ids stored in the frame table to the size of the thread table, so the first id at or above that size throws out of the forEachValue callback, and every row not yet visited stays unindexed. Such rows are plausible: CallTreeTimes calls lookup(thread, 0, true), which asks for a row to be created for whatever thread it is handling, and probably nothing there checks the id against the thread table first.

Take a thread table of size 3 and a row 7 holding thread 5 and frame 9. Today the list has 3 slots, so buckets.get(5) throws IndexOutOfBoundsException. With the change the list grows to 6 slots, slot 5 gets a new bucket, and that bucket maps 9 to 7. A row for thread 2 fits the 3 slots already, so it lands in the same bucket as before and causes no growth.

I want growth and bucket creation to sit together in one small helper, bucketFor, so the callback cannot reach a slot before it exists. Skipping out-of-range rows would also avoid the exception, but it would hide rows that are really in the table, and a later find-or-add for the same pair would probably append a duplicate. I keep the initial ensureSize(frameSource.size()), since it covers the usual case in one step, and its comment has to change because it describes the throw. The rule that the later of two rows with the same pair wins is untouched.

The cost is that a very large stored id now makes a correspondingly long list instead of failing at once. I accept that, as ids are used as list positions anyway. A test should pin the boundary: with a thread table of size 3, rows for threads 2, 3 and 5 should all be found after index, each under its own row number.

@@ -35,6 +35,20 @@
         this.frameSource = frameSource;
     }
 
+    /**
+     * Returns the bucket of the thread, growing the list and creating the bucket as needed.
+     */
+    @NotNull
+    private IntIntMap bucketFor(int threadId) {
+        ensureSize(threadId + 1);
+        IntIntMap bucket = buckets.get(threadId);
+        if (bucket == null) {
+            bucket = new IntIntMap(4);
+            buckets.set(threadId, bucket);
+        }
+        return bucket;
+    }
+
     private void ensureSize(int size) {
         if (size > buckets.size()) {
             buckets.ensureCapacity(size);
@@ -45,17 +59,12 @@
     }
 
     void index() {
-        // The list is sized only to frameSource.size(), so a stored thread id at or above that
-        // count makes buckets.get throw.
+        // Sized up front for the known threads. A stored thread id at or above that count makes
+        // bucketFor grow the list further.
         ensureSize(frameSource.size());
         frameTable.forEachValue((row, value) -> {
             value = ThreadFrameKeys.clearFlag(value);
-            final int threadId = ThreadFrameKeys.unpackLow(value);
-            IntIntMap bucket = buckets.get(threadId);
-            if (bucket == null) {
-                bucket = new IntIntMap(4);
-                buckets.set(threadId, bucket);
-            }
+            final IntIntMap bucket = bucketFor(ThreadFrameKeys.unpackLow(value));
             // If two rows hold the same pair, the later row visited wins.
             bucket.put(ThreadFrameKeys.unpackHigh(value), row);
         });
